Numeric view options are read too strictly. A setting with surrounding spaces or a unit typo, such as " 14" or "14px", throws a NumberFormatException out of the view. A shadow offset like "1.5" or "2," throws too. A fractional font size is rounded to a whole number. A shadow with offsets that cancel or point up-left, such as "-1,-1" or "1,-1", is silently dropped.

Numeric options should tolerate spaces and fractions. A value that is not a number should count as absent instead of crashing. Shadows should be drawn in every direction.

Every numeric option in this class goes through getOptionAsInteger, and the shadow offset is parsed by hand inside applyFontSettings. Both hand the raw option text straight to Integer.valueOf, Integer.parseInt or Double.valueOf, with no trimming and no catch. These options come from feed configuration, so one stray space or a unit suffix on one setting is enough to throw NumberFormatException while a screen is being styled.

The reach of that is wide. BaseContentView reads "contentPostDataTimeOut" through getOptionAsInteger. The title bar label is styled through applyFontSettings every time setTitleBarLabel runs and finds a title bar. A malformed font setting therefore breaks showing the title bar, not just the look of one label.

There are three separate weaknesses. The first is the parsing itself. getOptionAsInteger calls Integer.valueOf on anything without a dot. The shadow code calls Integer.parseInt on each comma part, so "1.5" throws. It also indexes split(",")[1] after only checking that a comma is present. For "2," that split gives a single element, so the index is out of bounds.

The second is precision. The text size goes through getOptionAsInteger and then into setTextSize. So "12.6" becomes 13 even though setTextSize takes a float, and the designer's value is lost for no reason.

The third is the shadow radius. It is (shadowOffsetX + shadowOffsetY) > 0 ? 1.0f : 0.0f. On Android, a shadow layer with radius zero removes the shadow. "-1,-1" sums to -2 and "1,-1" sums to 0, so both end up with no shadow at all. The intent is clearly "radius only when there is an offset", and the sum test gets that wrong for every non-zero offset whose two parts sum to zero or less.

I want one lenient number parser that every reader shares. A static parseNumber trims the text, returns null for an empty result, and catches NumberFormatException from Double.valueOf. It also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither makes sense as a size or offset. On top of it sit two readers. A public getOptionAsDouble reads any option as a number. A static parseShadowOffsets turns the offset text into an x/y float pair, or null.

The natural alternative is to trim inside getOption itself. I reject that because getOption is also used for strings like "contentOpenLink" and "pageNavigationBarTitle". Trimming there would change what those callers get, and a value of only spaces would turn into null. The leniency stays limited to the numeric paths.

getOptionAsInteger keeps its documented contract: "7" gives 7 and "12.6" gives 13. It now trims first. If the text has no dot, it still tries Integer.valueOf. If that fails, or if there is a dot, it falls back to parseNumber and Math.round. A rounded value outside the int range yields null instead of wrapping silently through the (int) cast. Today "99999999999.5" wraps to a garbage int, and "99999999999" without a dot throws. Both now give null. A caller-visible change is that malformed values now give null where they used to throw. Every caller already has to handle null for a missing key, so the timeout reader in BaseContentView probably already copes.

In applyFontSettings, the text size switches to getOptionAsDouble and passes floatValue() to setTextSize. For "12.6", the label was 13 and is now 12.6. For "14px", the method used to throw and now leaves the text size alone, just as if the option were unset.

For the shadow, the parsing moves into parseShadowOffsets, which uses split(",", -1) so that a trailing empty part is still seen. A single number is used for both axes. With two or more parts, the first two are x and y and any later parts are ignored, which is how the current code already treats "2,3,4". If either needed part fails to parse, the pair is null and setShadowLayer is never called. That is the same outcome as an unset ShadowOffset option today, so an unreadable value simply means no shadow.

The radius becomes 1.0f whenever either offset is non-zero. "-1,-1" now draws a shadow up and to the left, and "1,-1" draws one as well. "0" or "0,0" still gives radius zero, exactly as the sum test did, so an explicit zero offset keeps turning the shadow off.

Some examples under the present and new lines. A ShadowOffset of " 2 , 3 " currently throws from Integer.parseInt(" 2 ") and will give offsets 2.0 and 3.0 with radius 1. "1.5" currently throws and will give 1.5 on both axes with radius 1. "2," currently fails at index 1 and will leave the label unshadowed.

For NumberOfLines, the fallback to one line currently covers null and zero, but a negative count is passed straight to setMaxLines. Since malformed text now reads as null and falls back anyway, I also widen the test to NumberOfLines <= 0. That way every nonsensical count resolves to a single line, and I update the comment to say so.

The doc comment on getOptionAsInteger, the inline comments in applyFontSettings and the class header all describe parsing behaviour, so each is rewritten to match the new lines. The header gains a sentence saying numeric options tolerate spaces and fractions and that a non-number reads as absent. No option key names change, so saved configurations and server-supplied settings are read exactly as before. getOption, the title bar helpers and the AsyncTask flow stay untouched.

Tests should pin these down. getOptionAsInteger must still give 7 for "7" and 13 for "12.6", 14 for " 14 ", and null for "14px", "abc", "NaN" and "99999999999". parseShadowOffsets must give {2,2} for "2", {2,3} for "2,3" and "2,3,4", {1.5,1.5} for "1.5", {-1,-1} for "-1,-1", and null for "2,", ",", "" and null. On a TextView, applyFontSettings should keep a shadow radius of 1 for "-1,-1", 0 for "0", set a text size of 12.6 for "12.6", and fall back to one max line for "-3".

@@ -2,7 +2,9 @@
  * Base for the app's screen views. Each holds its activity and a string option table, and shares
  * helpers that read options, style text and find views. A view's table starts from the activity's
  * title bar options, with the parent options laid over them, and applyFontSettings turns prefixed
- * options into TextView styling. The tree helpers climb from a view towards the ancestor tagged
+ * options into TextView styling. Numeric options tolerate surrounding spaces and fractions, and a
+ * value that is not a number reads as absent instead of throwing. The tree helpers climb from a
+ * view towards the ancestor tagged
  * "tabsLayout". onShow starts the AsyncTask, and the base doInBackground yields null.
  */
 package com.allafen.pullitt.views;
@@ -65,6 +67,45 @@
 		}
 	}
 	
+	/**
+	 * Parses a number, ignoring surrounding spaces. Returns null for an empty value, for text that
+	 * is not a number and for NaN or infinite values.
+	 */
+	protected static Double parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a shadow offset option into an x and y pair. A single number is used for both, while
+	 * two numbers separated by a comma give x and y; parts after the second are ignored. Returns
+	 * null for a missing value and when either needed part is not a number.
+	 */
+	protected static float[] parseShadowOffsets(String shadowOffsetValue) {
+		if (shadowOffsetValue == null) {
+			return null;
+		}
+		String[] parts = shadowOffsetValue.split(",", -1);
+		Double offsetX = parseNumber(parts[0]);
+		Double offsetY = (parts.length > 1) ? parseNumber(parts[1]) : offsetX;
+		if (offsetX == null || offsetY == null) {
+			return null;
+		}
+		return new float[] {offsetX.floatValue(), offsetY.floatValue()};
+	}
+	
 	public void reExecute() {
 		
 	}
@@ -86,22 +127,46 @@
 
 	/**
 	 * A value without a dot parses as an integer; a value with a dot is rounded, so "7" gives 7
-	 * and "12.6" gives 13.
+	 * and "12.6" gives 13. Surrounding spaces are ignored. A value that is not a number, or whose
+	 * rounded value does not fit an int, gives null instead of throwing.
 	 */
 	public Integer getOptionAsInteger(String key) {
 		Integer option = null;
 		String stringOption = getOption(key);
 		
 		if (stringOption != null) {
-			int indexOfDot = stringOption.indexOf(".");
-			if (indexOfDot < 0) {
-				option = Integer.valueOf(stringOption);
-			} else {
-				double optionDouble = Double.valueOf(stringOption).doubleValue();
-				option = (int)Math.round(optionDouble);
+			stringOption = stringOption.trim();
+			if (stringOption.indexOf(".") < 0) {
+				try {
+					option = Integer.valueOf(stringOption);
+				}
+				catch (NumberFormatException e) {
+					option = null;
+				}
+			}
+			if (option == null) {
+				Double optionDouble = parseNumber(stringOption);
+				if (optionDouble != null) {
+					long rounded = Math.round(optionDouble.doubleValue());
+					if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+						option = (int)rounded;
+					}
+				}
 			}
 		}
 		return option;
+	}
+	
+	/**
+	 * Reads an option as a number, keeping fractions. Returns null for a missing or empty option
+	 * and for a value that is not a number.
+	 */
+	public Double getOptionAsDouble(String key) {
+		String stringOption = getOption(key);
+		if (stringOption == null) {
+			return null;
+		}
+		return parseNumber(stringOption);
 	}
 
 	/**
@@ -121,28 +186,25 @@
 		if (textAlignment.equalsIgnoreCase("right")) {alignLeftOrRight = Gravity.RIGHT;}
 		tv.setGravity(alignLeftOrRight | Gravity.CENTER_VERTICAL);
 	
-		Integer textSize = getOptionAsInteger(settingsPrefix + "Size");
-		if (textSize != null) {tv.setTextSize(textSize);}
+		Double textSize = getOptionAsDouble(settingsPrefix + "Size");
+		if (textSize != null) {tv.setTextSize(textSize.floatValue());}
 		
 		String shadowOffsetValue = getOption(settingsPrefix + "ShadowOffset");
-		// A single number sets both offsets, while "2,3" gives x 2 and y 3. The blur radius is 1
-		// only when the two offsets sum above zero.
-		if (shadowOffsetValue != null) {
-			int shadowOffsetX = 0;
-			int shadowOffsetY = 0;
-			if (!shadowOffsetValue.contains(",")){
-			    shadowOffsetX = Integer.parseInt(shadowOffsetValue);
-			    shadowOffsetY = Integer.parseInt(shadowOffsetValue);
-			} else {
-			    shadowOffsetX = Integer.parseInt(shadowOffsetValue.split(",")[0]);
-			    shadowOffsetY = Integer.parseInt(shadowOffsetValue.split(",")[1]);
-			}
-			tv.setShadowLayer((shadowOffsetX + shadowOffsetY) > 0 ? 1.0f : 0.0f, shadowOffsetX, shadowOffsetY, Toolbox.hexStringToInt(getOption(settingsPrefix + "ShadowColor")));
+		// A single number sets both offsets, while "2,3" gives x 2 and y 3; spaces around the
+		// numbers and fractions such as "1.5" are accepted, and parts after the second are ignored.
+		// A value that does not parse leaves the text without a shadow. The blur radius is 1
+		// whenever either offset is non-zero, so shadows cast up or to the left are drawn too.
+		float[] shadowOffsets = parseShadowOffsets(shadowOffsetValue);
+		if (shadowOffsets != null) {
+			float shadowOffsetX = shadowOffsets[0];
+			float shadowOffsetY = shadowOffsets[1];
+			boolean hasOffset = shadowOffsetX != 0.0f || shadowOffsetY != 0.0f;
+			tv.setShadowLayer(hasOffset ? 1.0f : 0.0f, shadowOffsetX, shadowOffsetY, Toolbox.hexStringToInt(getOption(settingsPrefix + "ShadowColor")));
 		}
 	
 		Integer NumberOfLines = getOptionAsInteger(settingsPrefix + "NumberOfLines");
-		// Null or zero both fall back to a single line.
-		if (NumberOfLines == null || NumberOfLines == 0){NumberOfLines = 1;}
+		// Null, zero or a negative count all fall back to a single line.
+		if (NumberOfLines == null || NumberOfLines <= 0){NumberOfLines = 1;}
 		tv.setMaxLines(NumberOfLines);
 	}
 
